LauncherExample resolves theme resources by name in three different ways. The integer and colour entries go through getIdentifier with a null type and a type/name string. The arrays go through a helper that is fixed to the array type. The icon drawables use an inline getIdentifier call with an explicit type. The bubble and clock sections also share the names, images and colors locals, which the clock section reassigns, and both repeat the same entry-name lookup on the preview arrays. The printed output and its order should stay exactly as they are, but each resource should be looked up one way and each style group should stand on its own, so a new group or key is simple to add.

Today run() does three jobs after it fetches the theme's Resources: it prints named integers and colours, it prints the bubble and clock style tables, and it prints icon overrides for activity names. Each job resolves names differently. The integer and colour keys are written as "integer/min_version" and similar, then passed to getIdentifier(name, null, THEME). Array ids go through id(String array), which hard-codes the "array" type. Icon lookups call getIdentifier(name, "drawable", THEME) inline. All three do the same thing: turn a type and an entry name in the theme package into an id, or 0. Three spellings of one operation make it easy to get one of them wrong when a key is added.

The style tables have their own awkwardness. The bubble block declares names, images and colors. The clock block then reuses those locals for different arrays, so colors holds bubble colours first and clock shadows later. Both loops also compute res.getResourceEntryName(images.getResourceId(i, 0)) inline. Anyone reading the clock loop has to check which assignment to colors is current. A third style group would copy the same pattern again.

I want a single lookup that takes the "type/name" form, since the integer list already uses that form and getIdentifier with a null default type accepts it. id becomes id(String name), documented as taking type/name. The array lookups become id("array/bubblenames") and so on, and the icon lookup becomes id("drawable/" + activity.toLowerCase().replace('.', '_')). I could go the other way and give id separate type and name parameters. But then the integer list would need splitting at the slash or a second code path, and the existing string already has the right shape. The combined form keeps the integer loop as it is, apart from calling id.

For the tables, I move each group into its own method, printBubbles and printClocks. Each method declares its own locals, so nothing is reassigned across groups. I rename the clock's int array to shadows, which matches its resource and its "shadow %x" label. A small entry(TypedArray, int) helper gives the entry name of the resource at an index, so both loops read the same way. run() calls the two methods in the same place the blocks stood, which keeps the order the same: title, menu, integers, bubbles, clocks, icons. The loop bounds are unchanged, still names.length in each method. The format strings are copied exactly.

Two examples. The key "integer/min_version" used to go to getIdentifier("integer/min_version", null, THEME). With id(name) it makes exactly that call, so the printed hex value does not change. An apps property of "a.b.Home" used to call getIdentifier("a_b_home", "drawable", THEME). Now it calls getIdentifier("drawable/a_b_home", null, THEME). Both resolve the same drawable entry in the same package, so the line reads "icon a.b.Home: a_b_home" if the theme has that drawable and "icon a.b.Home: own icon" if not.

The edge case to check is the empty property. With no apps set, split(",") on "" gives one empty name. Before, that was getIdentifier("", "drawable", THEME), which finds nothing. Now it is getIdentifier("drawable/", null, THEME), an empty entry name under drawable, which also finds nothing and returns 0. The line printed is still "icon : own icon", and the comment above that loop stays accurate. The comment inside the loop refers to getIdentifier returning 0, so I point it at id instead. Activity class names never contain a slash, so the prefix cannot be misread as a different type.

The field comment on res says it is set before id is first called because id reads it. The new methods read res too, and they are only called after the assignment in run(), so I widen that comment to name them. The comment above the integer loop says getIdentifier accepts the type/name form with a null type. It becomes a note that this is the same form id takes. The parallel-array comment moves into the javadoc of printBubbles, where the loop now lives, and printClocks states that it reads its arrays the same way.

I am not touching the activity setup, the menu, or the TextView cast in the first half of run(). They have nothing to do with resource lookup. I am also not recycling the TypedArrays: the code does not do that today, and adding it would be a behaviour change outside this tidy-up. Typeface.create stays in the clock loop unchanged.

This class only prints and asserts nothing, so the check is to compare its output before and after. The same lines should appear in the same order for the default run and for a run with an apps property listing one name that the theme overrides and one it does not. If a later change turns this into a real test, the lookups to pin down are that every key in the integer list resolves to a non-zero id, and that each style's arrays are at least as long as its names array, since both methods index the other arrays with the names bound.

@@ -28,7 +28,7 @@
      */
     private static final String THEME = "fenrelia.sltheme.morphminimal";
     /**
-     * Set in run before id is first called, because id reads it.
+     * Set in run before id, entry or the print methods are first called, because they read it.
      */
     private Resources res;
 
@@ -51,41 +51,61 @@
         }
 
         res = packages.getResourcesForApplication(THEME);
-        // Each entry has the form type/name, which getIdentifier accepts with a null type; values
-        // print in hex.
+        // Each entry has the form type/name, the same form id takes; values print in hex.
         for (String name : "integer/min_version integer/drawer_background integer/drawer_titlecolor integer/icon_textcolor integer/icon_shadowcolor color/active color/pressed color/enabled color/disabled".split(" ")) {
-            System.out.printf("%s %x%n", name, res.getInteger(res.getIdentifier(name, null, THEME)));
+            System.out.printf("%s %x%n", name, res.getInteger(id(name)));
         }
-        String[] names = res.getStringArray(id("bubblenames"));
-        TypedArray images = res.obtainTypedArray(id("bubbleresources"));
-        int[] paddings = res.getIntArray(id("bubblepaddings"));
-        int[] colors = res.getIntArray(id("bubblecolors"));
-        // The bubble arrays are read in parallel by index, and the length of the names array
-        // bounds the loop.
-        for (int i = 0; i < names.length; i++) {
-            System.out.printf("bubble %s: %s, padding %d, colour %x%n", names[i], res.getResourceEntryName(images.getResourceId(i, 0)), paddings[i], colors[i]);
-        }
-        names = res.getStringArray(id("clocknames"));
-        images = res.obtainTypedArray(id("clockpreviews"));
-        colors = res.getIntArray(id("clockshadows"));
-        String[] fonts = res.getStringArray(id("clockfonts"));
-        for (int i = 0; i < names.length; i++) {
-            System.out.printf("clock %s: %s, shadow %x, font %s as typeface style %d%n", names[i], res.getResourceEntryName(images.getResourceId(i, 0)), colors[i], fonts[i], Typeface.create(fonts[i], Typeface.NORMAL).getStyle());
-        }
+        printBubbles();
+        printClocks();
         // The apps property is a comma-separated list of activity class names; with no property,
         // the empty string yields one empty name, which finds no drawable.
         for (String activity : System.getProperty("apps", "").split(",")) {
-            // A name such as a.b.Home is looked up as drawable a_b_home; getIdentifier returns 0
-            // when the theme has no such drawable.
-            int icon = res.getIdentifier(activity.toLowerCase().replace('.', '_'), "drawable", THEME);
+            // A name such as a.b.Home is looked up as drawable a_b_home; id returns 0 when the
+            // theme has no such drawable.
+            int icon = id("drawable/" + activity.toLowerCase().replace('.', '_'));
             System.out.println("icon " + activity + ": " + (icon == 0 ? "own icon" : res.getResourceEntryName(icon)));
         }
     }
 
     /**
-     * Returns the id of the named array resource in the theme package, or 0 if there is none.
+     * Prints each bubble style. The bubble arrays are read in parallel by index, and the length
+     * of the names array bounds the loop.
      */
-    private int id(String array) {
-        return res.getIdentifier(array, "array", THEME);
+    private void printBubbles() {
+        String[] names = res.getStringArray(id("array/bubblenames"));
+        TypedArray images = res.obtainTypedArray(id("array/bubbleresources"));
+        int[] paddings = res.getIntArray(id("array/bubblepaddings"));
+        int[] colors = res.getIntArray(id("array/bubblecolors"));
+        for (int i = 0; i < names.length; i++) {
+            System.out.printf("bubble %s: %s, padding %d, colour %x%n", names[i], entry(images, i), paddings[i], colors[i]);
+        }
+    }
+
+    /**
+     * Prints each clock style, reading the clock arrays in parallel by index like printBubbles.
+     */
+    private void printClocks() {
+        String[] names = res.getStringArray(id("array/clocknames"));
+        TypedArray images = res.obtainTypedArray(id("array/clockpreviews"));
+        int[] shadows = res.getIntArray(id("array/clockshadows"));
+        String[] fonts = res.getStringArray(id("array/clockfonts"));
+        for (int i = 0; i < names.length; i++) {
+            System.out.printf("clock %s: %s, shadow %x, font %s as typeface style %d%n", names[i], entry(images, i), shadows[i], fonts[i], Typeface.create(fonts[i], Typeface.NORMAL).getStyle());
+        }
+    }
+
+    /**
+     * Returns the entry name of the resource at index i of images.
+     */
+    private String entry(TypedArray images, int i) {
+        return res.getResourceEntryName(images.getResourceId(i, 0));
+    }
+
+    /**
+     * Returns the id of the resource named type/name in the theme package, or 0 if there is
+     * none.
+     */
+    private int id(String name) {
+        return res.getIdentifier(name, null, THEME);
     }
 }
